The class declares an `AppStatus` type covering foreground, visible, service, background, empty and unknown, yet none of its lookups reports which of these applies to the running app. Analytics code that wants to tell real use from background work has to query the platform itself and interpret the raw process values. We want the class to report the app's current status from a Context, counting all of the app's processes, and to answer simply whether the user can see the app. When the state can't be determined, including for a null Context, the status should be unknown. Existing lookups must behave as they do today.

The starting point is the `AppStatus` enum. It names six states with a short comment on each and then ends after `UNKNOWN`, with no method, no value attached to a constant and no link to anything the platform reports. The header comment of the class lists what can be looked up, namely version, label, identifiers, MAC address and channel, and running state is not among them. So the vocabulary exists and the answer does not.

The names match the importance levels in `ActivityManager.RunningAppProcessInfo` almost one to one: foreground, visible, service, background, empty. That is probably where the enum comes from, and it settles the source of the data. `getRunningAppProcesses` returns one entry per process, each with an `importance`, a `uid` and a `pkgList`. I need to pick the entries that are ours, translate each importance, and fold the results into one status.

I consider tracking the state through activity lifecycle callbacks instead. That would need registration at application start and a counter held between calls, whereas the header comment describes this class as stateless static lookups on a given Context. A query at the moment of asking fits that description and asks nothing of the application class. It also sees every process, while callbacks only see the process in which they are registered.

Picking our own entries deserves care. Comparing `processName` with the package name looks tempting, but a component may run in a process with a different name, and such a process would be missed. Comparing `uid` alone is too wide when two packages share a user id. Looking only at `pkgList` could match another app's process that has loaded our package. Requiring both the same `uid` and our package name in `pkgList` avoids these mistakes, so `getOwnProcesses` checks both, and it tolerates an entry whose `pkgList` is null.

An isolated process runs under its own user id and is therefore skipped. I accept that, because such a process hosts a service and no activities, so it can't make the app look more visible than it is. The worst effect is that a service running only there is not counted.

The platform method may return null instead of an empty list. `getOwnProcesses` turns that into an empty list, so `getAppStatus` needs only one loop and no second null branch. Starting the loop from `AppStatus.UNKNOWN` then gives the right answer for a null list, for a list with no entry of ours, and, by the early return, for a null Context.

With several processes the most noticeable state has to win. If the user is looking at a screen while a helper process merely runs a service, the app is in the foreground. The enum already lists its constants from most to least noticeable, with `UNKNOWN` last, so `compareTo` gives the ranking for free. The price is that declaration order now carries meaning, and I say so in the comment above the enum so that nobody sorts or inserts constants carelessly. The constants and their order stay as they are.

Translating importance is the part most easily done wrong. Lower numbers mean more important, so a chain of upper bounds seems natural: up to `IMPORTANCE_FOREGROUND` is foreground, up to `IMPORTANCE_VISIBLE` is visible, and so on. But platforms also report levels that lie between those two constants, for instance a process kept alive by a foreground service or one that is merely perceptible. Under plain bounds, music playing with the screen off would count as visible.

That is why `fromImportance` accepts foreground and visible only on an exact match. Every other value up to `IMPORTANCE_SERVICE` becomes `SERVICE`, what follows up to `IMPORTANCE_BACKGROUND` becomes `BACKGROUND`, and the rest up to `IMPORTANCE_EMPTY` becomes `EMPTY`. A value below the foreground level or above the empty level is nothing the enum describes, so it yields `UNKNOWN`. I don't name the newer in-between constants, because I would have to check that the SDK this project compiles against has them, and the ranges cover them without that dependency.

Take an app with two processes, the main one at `IMPORTANCE_FOREGROUND` and a helper at `IMPORTANCE_SERVICE`. Today a caller holding a Context gets nothing from this class about either. With the new lookup the entries translate to `FOREGROUND` and `SERVICE`, the smaller in declaration order is `FOREGROUND`, and that is returned whichever entry comes first in the list. `isAppOnScreen` is then true.

Now let the user leave, so that the main process drops to `IMPORTANCE_BACKGROUND` while the helper stays at `IMPORTANCE_SERVICE`. The entries translate to `BACKGROUND` and `SERVICE`, and the result is `SERVICE`, since it is declared earlier. `isAppOnScreen` is false. With only the main process left the status is `BACKGROUND`. With a null Context the status is `UNKNOWN` and the yes/no answer is again false, so doubt is never reported as visibility.

The yes/no question gets its own method because two states mean the user sees the app: an activity in front, and one partly covered by something else. Leaving each caller to remember `VISIBLE` would invite comparisons with `FOREGROUND` alone. `isAppOnScreen` sits beside `isOfficialChannel`, which has the same shape, a boolean question answered from another lookup of the class.

A few things have to follow along. The header comment says that only the two version getters check for a null Context, which stops being true, so it has to mention the status lookup and its `UNKNOWN` result. New imports are needed for `ActivityManager`, its process info type and the collections. As far as I know the process query needs no permission, and newer platforms restrict it to the caller's own processes. That suits us, but it is also why I offer no lookup for other packages.

A test should pin down the translation first: each of the five platform constants maps to its namesake, a value between foreground and visible gives `SERVICE`, and values outside the range give `UNKNOWN`. Then, with a stubbed process list, it should check that the most noticeable process wins in either order, that entries with another `uid` or without our package are ignored, and that a null list and a null Context both give `UNKNOWN` and a false `isAppOnScreen`. The existing getters need no new cases, since their bodies are not touched.

@@ -1,12 +1,16 @@
 /*
  * Reads app and device identity values: version name and code, app label, Android ID, IMEI and
- * IMSI, the Wi-Fi MAC address, and the "UMENG_CHANNEL" manifest meta-data. Each method is a
- * stateless static lookup on the given Context. Only the two version getters check for a null
- * Context, and they return "" or 0 in that case. getMacAddress2 reads a sysfs file through a shell
- * process when the Wi-Fi API gives no address, and isOfficialChannel is built on getUmengChannel.
+ * IMSI, the Wi-Fi MAC address, and the "UMENG_CHANNEL" manifest meta-data. It also reports the
+ * running state of the app as an AppStatus. Each lookup is a stateless static method on the given
+ * Context. Only the two version getters and the status lookups check for a null Context: the
+ * getters return "" or 0 in that case, getAppStatus returns UNKNOWN and isAppOnScreen false.
+ * getMacAddress2 reads a sysfs file through a shell process when the Wi-Fi API gives no address,
+ * isOfficialChannel is built on getUmengChannel, and isAppOnScreen on getAppStatus.
  */
 package com.iflytek.elpmobile.marktool.utils.analytics;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppInfoUtils {
 
@@ -75,6 +82,28 @@
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
+	/**
+	 * 获取应用当前状态，多个进程时取最靠前的状态
+	 *
+	 * @param context
+	 *            Context
+	 * @return 不会为null，无法判断时返回 UNKNOWN
+	 */
+	public static AppStatus getAppStatus(Context context) {
+		// UNKNOWN is declared last, so any recognised process state replaces it.
+		AppStatus status = AppStatus.UNKNOWN;
+		if (context == null) {
+			return status;
+		}
+		for (RunningAppProcessInfo process : getOwnProcesses(context)) {
+			AppStatus processStatus = AppStatus.fromImportance(process.importance);
+			if (processStatus.compareTo(status) < 0) {
+				status = processStatus;
+			}
+		}
+		return status;
+	}
+
 	public static String getAndroidId(Context context) {
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); // android id
 	}
@@ -91,6 +120,30 @@
 				.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();		//IMSI
 		return subscriberId;
 
+	}
+
+	// 获取属于本应用的所有进程, 没有时返回空列表
+	private static List<RunningAppProcessInfo> getOwnProcesses(Context context) {
+		List<RunningAppProcessInfo> ownProcesses = new ArrayList<RunningAppProcessInfo>();
+		ActivityManager manager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// The platform may return null instead of an empty list.
+		List<RunningAppProcessInfo> running = manager.getRunningAppProcesses();
+		if (running == null) {
+			return ownProcesses;
+		}
+
+		// The uid alone can be shared with another package, and the package alone can be loaded
+		// into another app's process, so both have to match.
+		int uid = context.getApplicationInfo().uid;
+		String packageName = context.getPackageName();
+		for (RunningAppProcessInfo process : running) {
+			if (process.uid == uid && process.pkgList != null
+					&& Arrays.asList(process.pkgList).contains(packageName)) {
+				ownProcesses.add(process);
+			}
+		}
+		return ownProcesses;
 	}
 
 	// 获取设备的mac地址
@@ -140,6 +193,9 @@
 
 	/**
 	 * 应用状态
+	 *
+	 * Declared from the most to the least noticeable state. getAppStatus compares constants by
+	 * this order, so keep it, with UNKNOWN last.
 	 */
 	public enum AppStatus {
 		FOREGROUND, // 前台
@@ -148,6 +204,32 @@
 		BACKGROUND, // 后台
 		EMPTY, // 空
 		UNKNOWN; // 未知
+
+		/**
+		 * 将系统的进程重要性转换为应用状态
+		 */
+		static AppStatus fromImportance(int importance) {
+			// A lower number means a more important process.
+			if (importance < RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| importance > RunningAppProcessInfo.IMPORTANCE_EMPTY) {
+				return UNKNOWN;
+			}
+			// These two need an exact match: the levels between and just after them, such as a
+			// foreground service, have nothing on screen and count as SERVICE.
+			if (importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				return FOREGROUND;
+			}
+			if (importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+				return VISIBLE;
+			}
+			if (importance <= RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+				return SERVICE;
+			}
+			if (importance <= RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+				return BACKGROUND;
+			}
+			return EMPTY;
+		}
 	}
 
 	public static String getUmengChannel(Context context) {
@@ -167,6 +249,15 @@
 		return channelId;
 	}
 	
+	/**
+	 * 用户当前是否能看到本应用
+	 */
+	public static boolean isAppOnScreen(Context context) {
+		AppStatus status = getAppStatus(context);
+		// VISIBLE covers an activity that is partly hidden by something in front of it.
+		return status == AppStatus.FOREGROUND || status == AppStatus.VISIBLE;
+	}
+
 	public static boolean isOfficialChannel(Context context){
 		String channelId = getUmengChannel(context);
 		// True only when the channel text equals this fixed id exactly.
